Code that works with landmark–exhibitor links keeps having to ask whether a link row belongs to a given landmark, a given exhibitor, or a given pair. Today each caller fetches the raw id strings and compares them by hand, which is repetitive and easy to get wrong when a column is unset. The link should answer these questions itself, null-safely and with exact string matching.

This class is a thin row wrapper. Its getters hand back whatever string the data mapper holds for `landmarkId` and `exhibitorId`, and the setters write straight through to it. All the class says about a link is its raw values. Yet the only thing a link row exists for is to say "this landmark is tied to this exhibitor". So every caller that wants to filter links for a landmark, or check whether a specific pair is already linked, has to pull the strings out and compare them. The natural way to write that is `link.getLandmarkId().equals(id)`, and it probably fails with a NullPointerException on a row whose column was never set, since the mapper most likely returns null for a missing value.

I want three small predicates on the row itself. `isForLandmark` and `isForExhibitor` each test one side, and `links` tests both together. Each puts the argument first in the comparison, so `landmarkId != null && landmarkId.equals(getLandmarkId())` never dereferences the stored value. A null argument never matches anything, and that includes a row whose stored value is also null. That is deliberate: an unset link should not count as linked to an unset landmark.

I thought about comparing the ids as numbers, because the names end in Id and might hold numeric keys. The class treats every value as a string, though, and nothing here says the ids are numeric. Parsing would add failure cases and could make "012" equal "12", which the stored data may not mean. An exact string comparison matches how the values are stored and written. I also ruled out a lookup through the database manager. That would answer a different question, whether any such row exists, while these checks are about one row already in hand, and they should cost nothing beyond reading two mapped values.

The checks go right after the setters they concern: the landmark check after `setLandmarkId`, and the exhibitor check plus the pair check at the end of the class after `setExhibitorId`. No existing getter, setter, constant or constructor changes, so current callers behave exactly as before. The pair check is built from the two single checks, so it cannot drift from them.

For a link whose landmarkId is "12" and whose exhibitorId is "7": today `getLandmarkId().equals("12")` gives true, but on a fresh row with nothing set the same expression probably throws. With the new methods, `isForLandmark("12")` is true, `isForExhibitor("8")` is false, `links("12", "7")` is true, `links("12", "8")` is false, and `isForLandmark(null)` is false, even on an empty row. Tests should cover each of these cases, plus an unset row against a real id, where every check should return false without throwing.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * Returns true when this link points at the given landmarkId. The comparison is an exact
+     * string match against the stored value; a null argument never matches.
+     */
+    public boolean isForLandmark(String landmarkId) {
+        return landmarkId != null && landmarkId.equals(getLandmarkId());
+    }
+
+    /**
      * Returns the stored exhibitorId string as is; no exhibitor row is loaded.
      */
     public String getExhibitorId() {
@@ -89,4 +97,19 @@
     public void setExhibitorId(String exhibitorId) {
         getDataMapper().setValue(ExhibitorId, exhibitorId);
     }
+
+    /**
+     * Returns true when this link points at the given exhibitorId. The comparison is an exact
+     * string match against the stored value; a null argument never matches.
+     */
+    public boolean isForExhibitor(String exhibitorId) {
+        return exhibitorId != null && exhibitorId.equals(getExhibitorId());
+    }
+
+    /**
+     * Returns true when this link joins exactly the given landmarkId and exhibitorId.
+     */
+    public boolean links(String landmarkId, String exhibitorId) {
+        return isForLandmark(landmarkId) && isForExhibitor(exhibitorId);
+    }
 }
